When the speech engine fails, the page and the log often learn too little. If the engine class named in the manifest cannot be created, the failure reported afterwards still claims that no implementation is installed. An exception thrown directly by the engine during "init", "start" or "stop" leaves the page without an answer, and the causes of start and recognition errors are discarded. Every such failure should give the page exactly one error reply and leave its real cause in the log. The reply texts already in use should stay as they are.

The weakness starts in loadEngine(). It wraps everything in runCatching and ends with getOrNull(), so a missing manifest entry and a class that cannot be built both come back as null. init() can only treat the two alike, and it passes initFailed an IllegalStateException saying "No STT implementation is installed". When the class is named but broken, that statement is wrong. The real cause has been logged just before, but as a separate entry that the second one contradicts.

The second gap is in handle(). It calls init(), start() and stop() directly, so the page gets a failure reply only if the engine reports the problem through a callback. If the engine throws instead, the exception leaves handle() and nothing answers the page. Engines are built by reflection from a configured class name, so I cannot assume that every implementation routes all its errors through callbacks. One backed by a native library could well throw an Error while it loads.

The third gap is that onStartError and onRecognitionError both receive a Throwable and ignore it. The page gets a fixed text, which is right for a user, but the cause is lost. A busy microphone and a programming mistake inside the engine then look the same to whoever investigates.

I let loadEngine() return a non-null SttEngine or throw. It throws one IllegalStateException when the manifest names no engine, and another, carrying the class name and the underlying exception, when the class cannot be created. init() then needs no failure branch of its own, because the exception travels up to handle(). I considered keeping the nullable result and storing the last error in a field, but that adds state merely to carry what an exception carries already.

Take a manifest that names com.example.FooEngine, a class absent from the build. Today loadEngine() logs "Failed to load the STT implementation: com.example.FooEngine" and returns null, and initFailed is then told "No STT implementation is installed". With the new code initFailed receives "Cannot create com.example.FooEngine: java.lang.ClassNotFoundException: com.example.FooEngine", with the original exception as its cause. If the constructor itself throws, newInstance() raises an InvocationTargetException, whose own message is normally null. That is why the text prefers it.cause and falls back to the exception itself.

I catch in handle() rather than around each engine call, because the three operations are dispatched there and one rule covers them all. Each branch uses runCatching, as loadEngine() already does, so an Error such as UnsatisfiedLinkError is covered as well. For "init" this also takes in the permission request: if that throws, the page gets the initFailed reply, which is better than silence. The visible difference for whoever calls handle() is that these exceptions no longer propagate. WebViewInject registers STTInject() as one of its handlers, and that construction is unaffected.

For an exact example, suppose the engine's stop() throws IllegalStateException("not running"). At present the exception escapes from handle() and the page's callback stays pending. Afterwards the log has "Failed to stop speech recognition: not running", and the page receives the errorMsg 语音识别失败，请稍后再试. I choose that text because it asks the user to try again later, whereas the one in onRecognitionError advises clearer pronunciation, which would be misleading here. A throwing start gets 获取麦克风失败, the same text that onStartError sends, through a shared startFailed().

Catching in handle() makes the order inside callBackHandler matter. It currently invokes the callback and sets it to null only afterwards. If the engine reports synchronously and the page's callback throws, the new catch would find that callback still pending and invoke it a second time. I therefore take the callback into a local variable and clear the field before invoking it. The same order also protects a callback that triggers another page call while it runs, since the later assignment can no longer erase the new callback. If the engine has already replied and then throws, the failure is logged and no second reply goes out.

The comment in stop() says that the engine's next event answers the call. That is no longer the whole story when the engine throws, so the comment has to mention handle(). I leave the pages' contract alone: the illegal-operation reply, the "Please call the init method first" reply and the readiness check stay unchanged. A failed start or stop does not touch isReady either, so the page may simply try again.

Tests should use a fake SttEngine that throws from each of its methods, and assert that the page callback runs exactly once with the expected errorMsg and that handle() returns normally. Another case should reply first and throw afterwards, to pin the single reply. For loading, an absent manifest entry, an unknown class name and a throwing constructor should each give a distinct message. MainActivity.context is read statically, so the loading cases probably need an instrumented test or a prepared context.

@@ -28,17 +28,16 @@
      * call are dropped.
      */
     private fun callBackHandler(message: String) {
-        callback?.invoke(message)
+        // Cleared before the call, so that a callback that throws is not invoked a second time.
+        val pending = callback
         callback = null
+        pending?.invoke(message)
     }
 
     private fun init() {
-        // Reuses the cached engine, or else loads one and caches it; if neither yields an engine,
-        // the failure reply is sent and init stops here.
-        val engine = this.engine ?: loadEngine()?.also { this.engine = it } ?: run {
-            initFailed(IllegalStateException("No STT implementation is installed"))
-            return
-        }
+        // Reuses the cached engine, or else loads one and caches it; if loading throws, init stops
+        // here and handle() sends the failure reply.
+        val engine = this.engine ?: loadEngine().also { this.engine = it }
         if (!PermissionsKit.request(Manifest.permission.RECORD_AUDIO)) {
             callBackHandler("""{"errorMsg":"请授予App录音权限后再试吧"}""")
             return
@@ -66,19 +65,23 @@
         callBackHandler("""{"errorMsg":"当前APP不支持该功能，请更新后再试吧"}""")
     }
 
-    private fun loadEngine(): SttEngine? {
+    /**
+     * Builds the engine named in the manifest, or throws with a message that tells a missing name
+     * from a class that cannot be created.
+     */
+    private fun loadEngine(): SttEngine {
+        val context = MainActivity.context
+        val engineClassName = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        ).metaData?.getString(STT_ENGINE_META_DATA_KEY)
+            ?: throw IllegalStateException("No STT implementation is named in the manifest")
         return runCatching {
-            val context = MainActivity.context
-            // Gives null without logging when the meta-data or the key is absent; a missing class,
-            // no no-argument constructor or a non-SttEngine type is logged and also gives null.
-            val engineClassName = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA,
-            ).metaData?.getString(STT_ENGINE_META_DATA_KEY)
-            engineClassName?.let { Class.forName(it).getDeclaredConstructor().newInstance() as SttEngine }
-        }.onFailure {
-            Logger.e("vosk", "Failed to load the STT implementation: ${it.message}", it)
-        }.getOrNull()
+            Class.forName(engineClassName).getDeclaredConstructor().newInstance() as SttEngine
+        }.getOrElse {
+            // An exception from the constructor arrives wrapped, so its cause says more.
+            throw IllegalStateException("Cannot create $engineClassName: ${it.cause ?: it}", it)
+        }
     }
 
     private fun start() {
@@ -93,7 +96,7 @@
                 }
 
                 override fun onStartError(error: Throwable) {
-                    callBackHandler("""{"errorMsg":"获取麦克风失败"}""")
+                    startFailed(error)
                 }
 
                 override fun onFinalResult(hypothesis: String?) {
@@ -102,6 +105,7 @@
                 }
 
                 override fun onRecognitionError(error: Throwable) {
+                    Logger.e("vosk", "Speech recognition failed: ${error.message}", error)
                     callBackHandler("""{"errorMsg":"语音识别失败啦，请用标准普通话再试试吧~"}""")
                 }
 
@@ -112,9 +116,19 @@
         )
     }
 
+    private fun startFailed(error: Throwable) {
+        Logger.e("vosk", "Failed to start speech recognition: ${error.message}", error)
+        callBackHandler("""{"errorMsg":"获取麦克风失败"}""")
+    }
+
+    private fun stopFailed(error: Throwable) {
+        Logger.e("vosk", "Failed to stop speech recognition: ${error.message}", error)
+        callBackHandler("""{"errorMsg":"语音识别失败，请稍后再试"}""")
+    }
+
     private fun stop() {
         // Sends no reply itself, so the stop call's callback is answered by the engine's next
-        // event, such as the final result.
+        // event, such as the final result, or by handle() if the engine throws.
         engine?.stop()
     }
 
@@ -128,13 +142,14 @@
         // repeated "init" gets the illegal-operation error.
         if (isReady) {
             when (params) {
-                "start" -> start()
-                "stop" -> stop()
+                // An engine that throws may never send an event, so the page is answered here.
+                "start" -> runCatching { start() }.onFailure { startFailed(it) }
+                "stop" -> runCatching { stop() }.onFailure { stopFailed(it) }
                 else -> callBackHandler("""{"errorMsg":"Illegal operation: $params"}""")
             }
         } else {
             when (params) {
-                "init" -> init()
+                "init" -> runCatching { init() }.onFailure { initFailed(it) }
                 else -> {
                     callBackHandler("""{"errorMsg":"Please call the init method first"}""")
                 }
